The doubled-reward check-in dialog does nothing to stop a reward from being claimed twice. The action button stays live while the rewarded video plays and while the claim request is running, so a second tap can start another ad or send the statistics and close logic again. The ad's completion hook and its response callbacks each trigger the claim request, so one finished video can ask the server for the reward more than once. The dialog should treat a claim as a single step: controls locked while it runs, one request per dialog, and the button usable again if the ad fails.

Today the action button in `onActivityReady` is wired straight to `showRewardAd(count, trackParams, money)` and nothing ever disables it. When `count > 0`, `showRewardAd` asks `AdConfigManager` to play a rewarded ad and passes three ways back into the dialog. The first is a completion lambda that calls `onAdComplete`, which calls `onCheckinResult(true, ...)`. The second is `RewardVideoCallback.onResponse`, which calls `onCheckinResult(success, ...)`. The third is `SplashAdCallback.onResponse`, which does the same. `onCheckinResult` calls `submitCheckin` whenever `success` is true, and `submitCheckin` sends the GET request and launches the result dialog on success. Nothing in these lines records that a submission has already happened.

This gives two separate ways to double up. The first is user-driven. The button can be tapped again before the ad activity covers the dialog, or after the user comes back to the dialog. Each tap starts another `showRewardAd` call and sends another `sendStatistics`. In the `count == 0` branch a quick double tap runs `sendStatistics(0, ...)`, `closeCheckin()` and `finish()` twice, and `closeCheckin` calls `NewcomerManager.getInstance().onCheckinResume()` each time. The second way is driven by the SDK. If the ad layer fires both the completion lambda and a successful `onResponse` for the same video, `submitCheckin` runs twice and two claim requests go to the server. I can't tell from this class whether the SDK ever does that. The class gives all three hooks the same outcome and leaves nothing to make them exclusive, so the dialog should defend itself.

The close button has a related gap. It appears one second after the dialog is ready, through `uiHandler.postDelayed`, and nothing hides it again. Once a video has been watched and the claim request is running, tapping close runs `closeAndFinish`, which calls `closeCheckin()` and `finish()` while the request is still pending. When the response arrives, `onSuccess` still calls `NewcomerCheckinResultDialog.launch` from a dialog that is already gone, and `onFinish` calls `finish()` again. The user could also see the check-in resumed as if nothing had been claimed, even though the server is granting the doubled reward.

I want one claim to behave as one unit. I'll track it with two flags. `claimInProgress` becomes true when the action button starts a claim. It goes back to false only when the ad reports failure, because that is the only path where the dialog stays open and the user should be able to try again. Every other path ends in `finish()`: the `count == 0` branch directly, and the success path through `submitCheckin`'s `onFinish`. `checkinSubmitted` becomes true the first time `onCheckinResult` sees success, and any later call to `onCheckinResult` returns at once. With this split, the entry guard stops repeated taps and the submission guard stops repeated callbacks. These are two different failure modes, and a single flag would mix them.

I considered putting the guard inside `submitCheckin` itself. That would catch duplicate requests, but duplicate successes would still run `setLoading` twice. Worse, a late failure callback after a success would still show the failure toast and re-enable the button while the request is running. Checking `checkinSubmitted` at the top of `onCheckinResult` stops all of that in one place. I also considered leaving the entry guard out and relying only on disabling the view. That depends on how `QfqFunctionUtil.setClickEvent` attaches its listener, so I keep a plain boolean check at the top of `showRewardAd`. That way the rule holds whatever the click helper does.

For the visible side, I'll keep references to the action and close image views in fields, set from the locals that `onActivityReady` already creates. A small `setClaimControlsEnabled` helper then disables the action button and dims it to half alpha while a claim runs. It also makes the close button invisible, but only if the close button has already been revealed. I use `View.INVISIBLE` instead of `GONE` so the layout does not shift under the user's finger. Re-enabling restores full alpha and brings the close button back.

The reveal timer needs one adjustment. A user can tap the action button within the first second, before the delayed runnable fires. If the runnable then set the close button visible without condition, it would undo the lock. So the runnable now records `closeRevealed = true` and shows the button only when no claim is running. If a claim later fails, `endClaim` sees `closeRevealed` and shows the close button then. If no reveal has happened yet, the pending runnable still does it at the usual time.

`closeAndFinish` also gets an early return while `claimInProgress` is set. While the close button is hidden it should not receive taps anyway. The check makes the rule explicit and keeps it independent of view visibility, and it costs three lines.

The ad-failure path stays as it is from the user's point of view. `onCheckinResult(false, ...)` still shows the same toast. After that it calls `endClaim()`, so the action button and close button are usable again. Before, the button was never disabled in the first place, so the retry ability the user had today is kept. I also considered the case where a failure arrives after a success has already been submitted. The `checkinSubmitted` check drops it silently, which is right because the claim request owns the dialog's fate from then on and `onFinish` will close it.

First example: `count = 1`, and the SDK calls the completion lambda and then `RewardVideoCallback.onResponse(true, msg)`. Under the present lines, `onAdComplete` calls `onCheckinResult(true, ...)` and then `submitCheckin`. The second callback calls `onCheckinResult(true, ...)` and `submitCheckin` again. That is two GET requests, possibly two result dialogs, and `finish()` from each `onFinish`. Under the new lines, the first call sets `checkinSubmitted` and submits. The second returns at the top of `onCheckinResult`, so exactly one request goes out.

Second example: `count = 0`, and the user double-taps the action button. Today both taps run the `else` branch, so `sendStatistics(0, ...)` fires twice and `onCheckinResume()` is called twice before the activity goes away. With the change, the first tap sets `claimInProgress` through `startClaim()` and disables the button. The second tap, if it gets through at all, returns at the guard, so one statistics event is sent and one resume happens.

None of the public surface changes. `launch(Activity, int, int, String)` keeps its signature and extras, and the static probe helpers are untouched. The request parameters, the statistics keys and the order of calls inside the success path all stay as they are. The new fields are private. The callbacks probably all arrive on the main thread, since they already touch views and call `finish()`. So I don't add synchronization; plain booleans are enough there.

A test should pin down the following. Two success notifications for one claim produce one `submitCheckin` request. A second tap while `claimInProgress` is set neither starts another ad nor sends statistics. An ad failure re-enables the action button, shows the close button if the one-second reveal has already passed, and still shows the failure toast. A claim started within the first second keeps the close button hidden when the delayed runnable fires. Tapping close while a claim runs does not call `onCheckinResume`.

@@ -36,6 +36,14 @@
 
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
     private NewcomerRewardModel rewardModel;
+    // True from the moment a claim starts until the ad reports failure or the dialog finishes.
+    private boolean claimInProgress;
+    // True once the doubled reward has been requested from the server for this dialog.
+    private boolean checkinSubmitted;
+    // True once the close button's initial delay has elapsed.
+    private boolean closeRevealed;
+    private ImageView btnAction;
+    private ImageView ivClose;
 
     @Override
     public int getLayoutResId() {
@@ -102,18 +110,28 @@
         }
         probeCode(-547883556);
         ImageView btn_action = findViewById(R.id.btn_action);
+        btnAction = btn_action;
         btn_action.setImageResource(count > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btn_action, () -> showRewardAd(count, trackParams, money));
         setLoading("", false, true);
         AdConfigManager.getInstance().prepareAd(activityRef.get());
         ImageView iv_close = findViewById(R.id.iv_close);
+        ivClose = iv_close;
         QfqFunctionUtil.setClickEvent(iv_close, () -> closeAndFinish());
         uiHandler.postDelayed(() -> {
-            iv_close.setVisibility(View.VISIBLE);
+            closeRevealed = true;
+            // Keep the close button hidden if a claim started before the delay elapsed.
+            if (!claimInProgress) {
+                iv_close.setVisibility(View.VISIBLE);
+            }
         }, 1000);
     }
 
     private void showRewardAd(int count, String trackParams, int money) {
+        if (claimInProgress) {
+            return;
+        }
+        startClaim();
         if (count > 0) {
             setLoading("cremy", false, false);
             probeLabel(false, false);
@@ -175,15 +193,24 @@
     }
 
     private void onCheckinResult(boolean success, String msg, String trackParams) {
+        // The ad may report completion through more than one callback; claim only once.
+        if (checkinSubmitted) {
+            return;
+        }
         if (success) {
+            checkinSubmitted = true;
             setLoading("", false, false);
             submitCheckin(trackParams);
         } else {
             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            endClaim();
         }
     }
 
     private void closeAndFinish() {
+        if (claimInProgress) {
+            return;
+        }
         closeCheckin();
         probeStamp();
         finish();
@@ -197,6 +224,27 @@
     private void closeCheckin() {
         NewcomerManager.getInstance().onCheckinResume();
         setLoading("", false, true);
+    }
+
+    private void startClaim() {
+        claimInProgress = true;
+        setClaimControlsEnabled(false);
+    }
+
+    private void endClaim() {
+        claimInProgress = false;
+        setClaimControlsEnabled(true);
+    }
+
+    // Locks the action and close buttons while a claim is running, and restores them afterwards.
+    private void setClaimControlsEnabled(boolean enabled) {
+        if (btnAction != null) {
+            btnAction.setEnabled(enabled);
+            btnAction.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (ivClose != null && closeRevealed) {
+            ivClose.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private String getAdPlacementId() {
